On the report form, tapping a picture that is already attached opens the image picker, but the chosen picture never takes the place of the one that was tapped. It goes to the first free slot instead, and with all three slots filled there is no slot for it at all. Users expect a tap on an attached picture to swap it. Make it do so: the new picture should appear in the tapped position, the old upload should be discarded on the server, and the image count should not change. Tapping an empty slot should work as it does now.

Every upload slot shares one click handler, which opens the picker with `SELECT_PHOTO` and records nothing about which slot was tapped. The comment above it says so plainly: the receiving slot is decided later, in the 1002 callback. When the reply arrives, the callback walks the slots from 0 and considers only one whose clean view is not visible, so a slot that already holds an image can never be the target, even if it is the one the user touched.

Take slots 0 and 1 holding "a" and "b", with slot 2 free. The user taps slot 0, picks another picture, and the server returns "c". Today the loop skips 0 and 1, reaches slot 2 and raises `imgCount` from 2 to 3, so the report carries "a", "b" and "c" although the user meant to drop "a". With "a", "b" and "d" filling all three slots, the same tap finds no slot at all: `placed` stays false after the loop, and the fresh upload is probably thrown away, since the user sees no new picture in any slot.

What is missing is the tapped position, carried from the click to the reply. I keep it in an int field, `replaceSlot`, set on each tap to the slot's index if its clean view is visible and to -1 otherwise. Clean view visibility is already the test the callback uses for a filled slot, so both ends agree on what filled means. Passing the index through the request instead would mean inventing new request codes, and the callback only understands the existing ones; a field is smaller and leaves 1002 alone.

In the callback I read the field, reset it to -1, and if it names a slot that is still filled, I swap the image there and set `placed`. The loop then gets `!placed` in its condition, so it does not also consume a free slot. In the first example, "c" now lands in slot 0, slot 1 keeps "b", slot 2 stays free and the count stays at 2. In the full case "c" replaces "a", and "b" and "d" are untouched. A tap on an empty slot leaves the field at -1 and the loop behaves exactly as before, including filling the first free slot rather than strictly the tapped one.

The old upload should not linger on the server, because the form already posts names to the delete endpoint when an image is removed. I reuse `postPictureFile` for that, and it has to run before the new name is stored, since it probably reads the name from the slot at the moment of the call. I also skip the deletion when the returned name equals the one already held. Whether the server ever hands back the same name for the same picture I don't know, but if it did, deleting it would take away the very file the report is about to reference.

Failure is the other case that matters. The old image is discarded only once a successful reply with a non-empty name is in hand, so a failed upload or a cancelled picker leaves the attached picture where it was. A leftover value in `replaceSlot` after such a failure does no harm, because the next tap on any slot overwrites it before the picker opens. The visibility check in the callback covers a slot emptied while its upload is under way: the name then falls through to the first free slot.

Other screens are unaffected. HUserPageActivity and BottleSwipeAdapter only start this activity with an intent, and HReportActivity only uses `ImgUrlModel`, which keeps its shape. The comment at the top of the file and the one above the click handler both describe the old placement rule, so they have to change with it.

A test should pin down a swap in the middle slot with all three filled: the new name at index 1, the neighbours and the "3/3" label unchanged, and one delete request carrying the old name. A second should tap a filled slot while another is free and confirm that the free one stays free. A third should let the upload fail and confirm that no delete request goes out, and a fourth should check that an empty slot still fills as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs a form where the user picks one of six reasons, types a description whose length is shown
  * against 300, and attaches up to three images, then posts all of it with the id read from the
- * "towowoid" extra. Each picked image is uploaded under request 1002, and the returned name fills
- * the first free slot of the parallel slot lists built in `initView`. Removing an image, or
- * leaving by the back button, posts the affected names to the delete endpoint under 9999. The
+ * "towowoid" extra. Each picked image is uploaded under request 1002. The returned name replaces
+ * the image in the tapped slot if that slot was filled, and otherwise fills the first free slot of
+ * the parallel slot lists built in `initView`. Removing or replacing an image, or leaving by the
+ * back button, posts the affected names to the delete endpoint under 9999. The
  * submit button joins the remaining names with "###" and posts the form under 1003. A successful
  * reply to that post closes the screen.
  */
@@ -122,6 +123,11 @@
      * below 0, on each removal.
      */
     public int imgCount = 0;
+    /**
+     * Index of the filled slot whose image the next upload replaces, or -1 when the upload should
+     * go to the first free slot. Set on every tap on a slot, before the picker opens.
+     */
+    private int replaceSlot = -1;
 
     @Override
     public void initAdapter() {
@@ -167,12 +173,18 @@
             });
         }
 
-        // Every slot opens the same picker. Which slot receives the image is decided later, in the
-        // 1002 callback, not by the slot that was tapped.
+        // Every slot opens the same picker. A tap on a filled slot marks it for replacement; for an
+        // empty one the 1002 callback picks the first free slot.
         for (int i = 0; i < uploadViews.size(); i++) {
+            int finalI = i;
             uploadViews.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (cleanViews.get(finalI).getVisibility() == View.VISIBLE) {
+                        replaceSlot = finalI;
+                    } else {
+                        replaceSlot = -1;
+                    }
                     UtilsHelper.pickImage(mContext, SELECT_PHOTO);
                     goPoint("home_click_comment_jubao_addPhoto");
                 }
@@ -272,10 +284,24 @@
                             // delete requests send back.
                             if (resp.isSuccessed() && !TextUtils.isEmpty(resp.getResult())) {
                                 boolean placed = false;
+                                int slot = replaceSlot;
+                                replaceSlot = -1;
+                                // The tapped slot is checked again, in case its image was removed
+                                // in the meantime. A swap leaves `imgCount` as it is.
+                                if (slot >= 0 && cleanViews.get(slot).getVisibility() == View.VISIBLE) {
+                                    // The old name must be sent for deletion before it is
+                                    // overwritten, unless the server returned the same name.
+                                    if (!resp.getResult().equals(imgUrlModels.get(slot).getUrl())) {
+                                        postPictureFile(slot);
+                                    }
+                                    imgUrlModels.get(slot).setUrl(resp.getResult());
+                                    loadImage(resp.getResult(), uploadViews.get(slot));
+                                    placed = true;
+                                }
                                 // A slot is free when its clean view is not visible. For example,
                                 // with slots 0 and 1 filled, slot 2 takes the image; it is the
                                 // last, so no further layout is revealed.
-                                for (int i = 0; i < uploadViews.size(); i++) {
+                                for (int i = 0; !placed && i < uploadViews.size(); i++) {
                                     boolean isContinue = false;
                                     if (cleanViews.get(i).getVisibility() != View.VISIBLE) {
                                         imgCount++;
